AppMappingParser can record wrong package names. The last tag read stays current after its element closes, so whitespace that follows a gms-package, hms-package or rpk-package element replaces the name just read. If an element's text arrives in several pieces, only the last piece survives, and a name standing outside any app element slips into the next entry. Each entry should hold exactly the complete names written inside its own app element, without surrounding whitespace, however the document is laid out. Missing text should leave a name empty, and no tag should count as current once an element has closed.

The parser is a set of callbacks that share state, and the trouble lies in how long that state lives. startTag puts the element name into currentTag, and nothing ever takes it out again; the comment on the field says so outright. parseText then trusts currentTag completely: if it says gms-package, whatever text comes in becomes the GMS name. That is right only while the element is actually open.

Between two elements of an indented document there is a line break and some spaces, and an XML parser commonly reports that as text too. When it reaches parseText after the gms-package end tag, currentTag still says gms-package, so setGmsPackageName runs a second time with whitespace. The good name is gone and nothing signals it.

Take an app element whose gms-package holds com.example.a, followed by a line break and two spaces, and then an hms-package holding com.example.b, followed by a line break. If the callbacks receive all of that text, the present lines first store com.example.a and then overwrite it with the line break and two spaces. The HMS name goes from com.example.b to a line break in the same way. The entry added at the app end tag carries two blank names. With the new lines it carries com.example.a and com.example.b.

Whether this happens in practice depends on what AbstractXmlParser forwards. It probably drops blank text, or the documents in use are compact, since otherwise the results would be plainly useless. That still has to be checked, but I do not want the correctness of this class to hang on it. The setters here replace a value unconditionally, so the class that calls them should know whether the text belongs to an open element.

The second weakness is also about replacement. Nothing guarantees that the text of one element arrives in a single call; a comment or an entity inside it can split it. If com.exam and ple.a arrive as two calls for the same gms-package, the present code stores com.exam and then replaces it with ple.a. A buffer that startTag empties and parseText appends to gives com.example.a after the second call.

The third weakness concerns the mapping itself. After the one the parser starts with, a new PackageMapping is created only when an app element ends, so anything read before the next app start tag goes into the instance that this app will use. A gms-package standing directly under the root, ahead of an app that has only an hms-package, gives that app a GMS name it never declared. Starting a fresh mapping at the app start tag discards such strays. The replacement at the end tag has to stay as well, because otherwise a stray name after the end tag would be written into the entry that has just been added to the list.

For the first problem I let endTag set currentTag back to an empty string. A stack of open elements would be the fuller answer, restoring the parent's name after each child closes. I see no use for it here: no text of app or app-mapping is wanted, and the package elements hold plain names. A stack would also go wrong if an end tag were ever not delivered, while a single field simply gets overwritten by the next start tag.

The other design question is when to store the name. Waiting for the package element's end tag is the textbook approach, with one store per element. It would make every name depend on endTag being called for package elements, though, and the present lines only show a dependence on it for app. Some readers consume an element's text together with its end tag, so I prefer to store in parseText, each time with everything collected so far. The last call leaves the complete name, and an intermediate value is harmless because the entry joins the list only when app closes.

Trimming belongs on the collected text and not on each piece. Trimmed separately, pieces would lose a space at the point where they meet, which silently changes the content. Trimming the whole only affects the two ends, so a name written on its own indented line inside the element comes out clean. An element holding nothing but spaces now yields an empty name, the same as one that is absent.

Null text needs a decision, because appending a null string to a StringBuilder writes the four letters null. Today a null argument goes straight to the setter and the name becomes null. I return early instead, so the name stays as it was, normally empty. That fits the default in a fresh mapping better, and a consumer does not have to expect null.

The loader asks the parser for its result, checks that it is a MappingList and iterates its PackageMapping entries. None of those names or types change. Each app end tag still adds exactly one entry, even with no names inside, so the number and order of entries is the same as before; only wrong names become right. The public field currentTag does behave differently, reading as empty between elements. A reader elsewhere that relies on the stale value is unlikely, but worth a search.

The names of the package elements and of app are now compared in more than one method, so I give them constants; a spelling that drifts between the check and the store would drop names silently. The app-mapping literal is compared in one place and can stay as it is. The debug messages keep their text, and they now appear only for text that really belongs to an open package element. Split text still logs once per piece, which shows the name growing.

An app nested in another app would behave differently, since the inner start tag now throws away the names the outer one has collected. Today the inner end tag would add an entry mixing both. Neither result is meaningful, and the one-mapping-at-a-time design does not support nesting, so I leave that alone.

Tests can drive the callbacks directly, without a real XML reader. They should pin the indented app giving both names intact, the split text giving com.example.a, padding around a name being trimmed, and a stray gms-package before app leaving that app's GMS name empty. A stray one after the app end tag must not alter the entry already in the list. Two more cases are worth having: an empty app still adds one entry with three empty names, and null text leaves a name empty. A repeated gms-package in one app should still give the later name and not the two joined, which checks that the buffer is emptied at each start tag.

@@ -1,10 +1,14 @@
 /*
  * Builds a list of package-name mappings from an app-mapping XML document. startTag records the
- * open element, parseAttributes reads the document version from app-mapping, parseText stores
- * gms-package, hms-package and rpk-package text into the PackageMapping being filled, and the end
- * tag of an app element moves that mapping into appMappingInfo and starts a new one. The callbacks
- * share currentTag and currentMapping, so startTag for an element must run before its attributes
- * and text are handled.
+ * open element, empties the text collected for the previous one, and begins an empty
+ * PackageMapping when the element is app. parseAttributes reads the document version from
+ * app-mapping. parseText collects the text of gms-package, hms-package and rpk-package and stores
+ * it, trimmed, in the PackageMapping being filled. Every end tag clears currentTag, and the end
+ * tag of an app element also moves its mapping into appMappingInfo.
+ *
+ * The text of one element may come in several calls, and whitespace between elements may come as
+ * text as well. The callbacks share currentTag, currentText and currentMapping, so startTag for an
+ * element must run before its attributes and text are handled.
  */
 package app.backup;
 
@@ -15,6 +19,12 @@
 import java.util.Map;
 
 public class AppMappingParser extends AbstractXmlParser {
+    // Element names that more than one method compares with.
+    private static final String TAG_APP = "app";
+    private static final String TAG_GMS_PACKAGE = "gms-package";
+    private static final String TAG_HMS_PACKAGE = "hms-package";
+    private static final String TAG_RPK_PACKAGE = "rpk-package";
+
     /**
      * Raw version attribute text. It stays "" when no app-mapping element carries one, and
      * getVersion turns that into 0.
@@ -22,15 +32,23 @@
     public String mappingVersion = "";
 
     /**
-     * Set only by startTag and never reset by endTag.
+     * The element whose text is being read. startTag sets it and every end tag puts it back to "",
+     * so text between elements belongs to none of them.
      */
     public String currentTag = "";
+
+    /**
+     * All text received so far for the package element named by currentTag. It is emptied at each
+     * start tag.
+     */
+    private final StringBuilder currentText = new StringBuilder();
 
     public MappingList appMappingInfo = new MappingList();
 
     /**
-     * Collects the three names for the app element being read, and is replaced by a fresh instance
-     * at each app end tag.
+     * Collects the three names for the app element being read. A fresh instance replaces it at each
+     * app start tag, so nothing read earlier gets in, and again at each app end tag, so nothing
+     * read later reaches the entry already added.
      */
     public PackageMapping currentMapping = new PackageMapping();
 
@@ -52,14 +70,37 @@
 
     @Override
     public void parseText(String text) {
-        if ("gms-package".equals(this.currentTag)) {
-            this.currentMapping.setGmsPackageName(text);
+        // append would turn null into the word "null", so missing text is left out.
+        if (text == null || !isPackageTag(this.currentTag)) {
+            return;
+        }
+        this.currentText.append(text);
+        // Trim the collected text and not each piece, so only the two ends can lose whitespace.
+        storePackageName(this.currentTag, this.currentText.toString().trim());
+    }
+
+    /**
+     * Tells whether the text of an element is a package name. Other text is not kept.
+     */
+    private static boolean isPackageTag(String tagName) {
+        return TAG_GMS_PACKAGE.equals(tagName)
+                || TAG_HMS_PACKAGE.equals(tagName)
+                || TAG_RPK_PACKAGE.equals(tagName);
+    }
+
+    /**
+     * Puts a name into the mapping being filled. This may run several times for one element, each
+     * time with all of its text so far, so the last call leaves the complete name.
+     */
+    private void storePackageName(String tagName, String packageName) {
+        if (TAG_GMS_PACKAGE.equals(tagName)) {
+            this.currentMapping.setGmsPackageName(packageName);
             Logger2.debug("AppMappingXmlParser", "mapping.gmsPackageName:", this.currentMapping.getGmsPackageName());
-        } else if ("hms-package".equals(this.currentTag)) {
-            this.currentMapping.setHmsPackageName(text);
+        } else if (TAG_HMS_PACKAGE.equals(tagName)) {
+            this.currentMapping.setHmsPackageName(packageName);
             Logger2.debug("AppMappingXmlParser", "mapping.hmsPackageName:", this.currentMapping.getHmsPackageName());
-        } else if ("rpk-package".equals(this.currentTag)) {
-            this.currentMapping.setRpkPackageName(text);
+        } else if (TAG_RPK_PACKAGE.equals(tagName)) {
+            this.currentMapping.setRpkPackageName(packageName);
             Logger2.debug("AppMappingXmlParser", "mapping.rpkPackageName:", this.currentMapping.getRpkPackageName());
         }
     }
@@ -85,13 +126,20 @@
     @Override
     public void startTag(String tagName) {
         this.currentTag = tagName;
+        this.currentText.setLength(0);
+        if (TAG_APP.equals(tagName)) {
+            // Drops any name that was read outside an app element.
+            this.currentMapping = new PackageMapping();
+        }
     }
 
     @Override
     public void endTag(String tagName) {
+        // Text from here to the next start tag lies between elements and must not be stored.
+        this.currentTag = "";
         // Each closing app tag adds one entry, even if none of its package tags appeared; that
         // entry's names then stay "".
-        if ("app".equals(tagName)) {
+        if (TAG_APP.equals(tagName)) {
             this.appMappingInfo.getMappingList().add(this.currentMapping);
             this.currentMapping = new PackageMapping();
         }
